After the user taps into an apartment and then taps the path header to step back, or after new area data is loaded, `getSelectedApartmentId()` still returns the apartment that was left. Code that asks the layout which apartment is selected then filters by an apartment that is no longer on the path. Once no apartment is on the current path, the selection should read as "no apartment".

`selectedApartmentId` is written in exactly one spot: when `enterArea` reaches a node with no children. The field's own comment says stepping back and `setData` leave it as it was, and the code matches that comment. The header click removes the last node from `selectedAreas`, pops the previous list and reports `onAreaSelected(false, newSelectedAreaId)`. It never touches `selectedApartmentId`. `setData` clears `pathStack` and `selectedAreas` but keeps the old id too. So once a leaf has been entered, the getter tells the truth only while the user stands on a leaf. Once a leaf has been entered, after any step back, or after a new root list, it still names a stale apartment.

Here is an example. The root holds Building A, with Floor 1 below it and apartment 101 as a leaf below that. Entering all three sets `selectedApartmentId` to 101's id and reports `(true, 101's id)`. A header click then reports `(false, Floor 1's id)`, yet the getter still returns 101's id. If the fragment loads a new project through `setData`, the getter still returns 101's id, though 101 is not even in the new tree. With the change, the first case gives `INVALID_LONG_ID` and so does the second.

I reset the field unconditionally on every header click instead of only when the removed node is a leaf. After a step back, the new last node is either a node whose children were just shown, or nothing at all (the root). Either way no apartment can be selected, so there is no case where keeping the old id is right. `setData` starts a fresh path with nothing entered, so it resets as well. A test should pin down `INVALID_LONG_ID` in both situations.

Where the reset goes in the click handler matters. `enterArea` stores the id before notifying the listener, so the getter is already correct inside the callback. I keep the same order: the reset happens before `listener.onAreaSelected(false, ...)`. A listener that reads `getSelectedApartmentId()` during the callback then sees `INVALID_LONG_ID` and not the apartment just left. I place the reset outside the `!pathStack.isEmpty()` guard. In practice the header is hidden whenever the path is empty, so the click cannot fire there, and even if it did, resetting is harmless.

Nothing else changes. The listener arguments, the header text, the pushing and popping of `pathStack` and the visibility handling all stay as they are. `ProjectIssueListFragment` keeps calling `setData` with its root list and listener, unaffected apart from the getter now returning the reset value. The field's comment becomes false and has to describe the new rule: the id is set on entering a leaf and cleared by stepping back or by `setData`. A test should walk root → intermediate → leaf, step back once and assert the getter returns `INVALID_LONG_ID`, both afterwards and from inside the callback. It should also check that re-entering the leaf restores the leaf's id, and that `setData` resets a previously selected apartment.

@@ -45,7 +45,8 @@
     private Stack<List<SimpleTreeNode<Area>>> pathStack = new Stack<>();
     private List<SimpleTreeNode<Area>> selectedAreas = new LinkedList<>();
     /**
-     * Set only when a leaf is entered; stepping back or calling setData leaves it as it was.
+     * Set when a leaf is entered; stepping back or calling setData resets it to INVALID_LONG_ID,
+     * because neither leaves an apartment at the end of the path.
      */
     private long selectedApartmentId = BuildingConstants.INVALID_LONG_ID;
     private OnAreaSelectedListener listener;
@@ -114,6 +115,11 @@
                     areaAdapter.setData(pathStack.pop());
                 }
 
+                // After stepping back the path ends at an area with children or at the root, so no
+                // apartment is selected any more. Reset before the listener is told, so
+                // getSelectedApartmentId already returns the default id inside the callback.
+                selectedApartmentId = BuildingConstants.INVALID_LONG_ID;
+
                 // Reported with false because the area returned to had children, since its
                 // children list was what led one level further.
                 if (listener != null) {
@@ -191,6 +197,8 @@
         // Clearing both keeps the stack and the path in step for the new root list.
         pathStack.clear();
         selectedAreas.clear();
+        // A new root list starts with nothing entered, so no apartment is selected.
+        selectedApartmentId = BuildingConstants.INVALID_LONG_ID;
         areaAdapter.setData(npArea);
         pathRoot.setVisibility(GONE);
     }
